When a player is denied an ability, every single key press sends them the denial message again. Holding or tapping the ability key means a steady stream of identical feedback, which buries chat and looks broken. Denied presses should still be blocked every time. The repeated message for the same ability, though, should only reach the player about once per second. Different abilities, and different players, should each get their own first message straight away. Releases and permitted presses must behave exactly as they do now.

Today the injected handler at the head of `handle` does the following for every pressed packet whose ability entry exists and is unlocked. It asks `PalladiumIntegration.checkAbility` for a verdict. On a denial it calls `PalladiumIntegration.feedback` and cancels the callback. Nothing records that feedback was just sent, so every denied packet produces a fresh message. A key press is the input most likely to repeat quickly, because players hammer a key that seems not to work. This spot therefore needs to throttle the message, even though the check itself must stay strict.

I keep the check and the cancellation unconditional and gate only the feedback call. The blocking is the security-relevant part and must apply to every packet. The message is purely informational. The condition `result.denied()` still leads to `callbackInfo.cancel()` whether or not a message goes out, so the comment about cancelling at HEAD stays true.

For the gate, I key a timestamp by player UUID, power id and ability id, joined into one string. The code suggests two alternatives. A per-packet instance field would be useless, because each message object is new. Keying only by player would hide the first denial of a second ability pressed right after the first, which is real information the player should see. The string key avoids needing a nested record type. Nested classes inside a mixin class are awkward to use, so a plain `Map<String, Long>` is the safer choice. I use `ConcurrentHashMap` because I am not certain every packet handler runs on the server thread, and it costs nothing if it does. Time comes from `System.currentTimeMillis()`. I avoid game or level time because I would rather not depend on which accessor this game version exposes, and wall time matches what a player perceives as spam.

The static map needs `@Unique` so it does not clash with anything on the target class. The helper method gets the same annotation and the `boundaries$` prefix the injector already uses. Because the map is static, it outlives disconnects. To keep it bounded, once it holds more than 256 entries I drop every entry whose timestamp is already outside the interval before looking up the key. Stale entries carry no information anyway, since an expired entry behaves exactly like a missing one. That keeps growth tied to recent denials rather than to everyone who ever logged in. The file header claims that a denial always gives feedback, so it needs rewording to describe the once-per-second behaviour. The class Javadoc only talks about cancelling and stays accurate.

Take a player denied power `p`, ability `a`, who presses at 0 ms, 300 ms and 1200 ms. Under the present lines all three presses are cancelled and all three produce feedback. Under the new lines all three are still cancelled. The first stores 0 and sends feedback. The second computes 300 − 0 = 300, which is under 1000, so it is silent. The third computes 1200 − 0 = 1200, which is at least 1000, so it stores 1200 and sends feedback. Only the moment feedback is actually sent refreshes the timestamp, so constant spamming still gets a reminder roughly every second rather than being muted forever.

Now suppose the same player presses ability `b` at 100 ms. Its key differs, so feedback goes out immediately. Releases return before any of this code runs, and so do missing or locked entries. Allowed presses never reach the feedback branch, so none of them touch the map.

A test should pin down several cases. Two denied presses within the interval must both cancel, with exactly one feedback. A press after the interval must give feedback again. A different ability or a different player inside the window must still get feedback. Pruning past the threshold must not drop an entry that is still inside its window.

@@ -1,11 +1,15 @@
 /*
  * Runs before Palladium handles an ability key-press packet on the server and asks
  * PalladiumIntegration whether the sending player may use the referenced power's ability. Only
- * presses of an ability entry that exists and is unlocked are checked. On a denial the player gets
- * feedback and the original handler body is skipped. The shadowed fields supply the packet's
- * ability reference and its pressed or released state.
+ * presses of an ability entry that exists and is unlocked are checked. On a denial the original
+ * handler body is skipped and the player gets feedback, at most once per second for the same
+ * ability, so a held or repeatedly tapped key does not flood them with messages. The shadowed
+ * fields supply the packet's ability reference and its pressed or released state.
  */
 package com.briletra.boundaries.integration.palladium.mixin;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.briletra.boundaries.api.AccessResult;
 import com.briletra.boundaries.api.BoundaryAction;
@@ -20,6 +24,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -39,6 +44,13 @@
     @Final
     private boolean pressed;
 
+    @Unique
+    private static final long BOUNDARIES$FEEDBACK_INTERVAL_MILLIS = 1000L;
+    @Unique
+    private static final int BOUNDARIES$PRUNE_THRESHOLD = 256;
+    @Unique
+    private static final Map<String, Long> BOUNDARIES$LAST_FEEDBACK = new ConcurrentHashMap<>();
+
     @Inject(method = "handle", at = @At("HEAD"), cancellable = true)
     private void boundaries$checkAbilityUse(MessageContext context, CallbackInfo callbackInfo) {
         // Releases are never checked and reach the original handler unchanged.
@@ -56,9 +68,31 @@
 
         AccessResult result = PalladiumIntegration.checkAbility(player, this.reference.powerId(), this.reference.abilityId());
         if (result.denied()) {
-            PalladiumIntegration.feedback(player, result, BoundaryAction.USE_ABILITY);
+            if (this.boundaries$shouldSendFeedback(player)) {
+                PalladiumIntegration.feedback(player, result, BoundaryAction.USE_ABILITY);
+            }
             // Cancelling at HEAD means none of the original handle body runs for this packet.
             callbackInfo.cancel();
         }
     }
+
+    /**
+     * Returns whether denial feedback may be sent for this packet's ability. Repeated denied presses
+     * of the same ability by the same player within the feedback interval are still cancelled but
+     * stay silent.
+     */
+    @Unique
+    private boolean boundaries$shouldSendFeedback(ServerPlayer player) {
+        long now = System.currentTimeMillis();
+        String key = player.getUUID() + "|" + this.reference.powerId() + "|" + this.reference.abilityId();
+        if (BOUNDARIES$LAST_FEEDBACK.size() > BOUNDARIES$PRUNE_THRESHOLD) {
+            BOUNDARIES$LAST_FEEDBACK.values().removeIf(sent -> now - sent >= BOUNDARIES$FEEDBACK_INTERVAL_MILLIS);
+        }
+        Long last = BOUNDARIES$LAST_FEEDBACK.get(key);
+        if (last != null && now - last < BOUNDARIES$FEEDBACK_INTERVAL_MILLIS) {
+            return false;
+        }
+        BOUNDARIES$LAST_FEEDBACK.put(key, now);
+        return true;
+    }
 }
